The offset mapper folds every int into its plane, so different inputs can come out as the same code and the caller gets no sign that the original value is lost. Callers should be able to ask beforehand whether a value will come back unchanged after stripping, and to request a strict conversion that refuses, with an unchecked exception, any value that would not. The existing conversion must keep its results.

toSupplementary accepts any int. It starts from c % MODULUS, and the class comment describes the whole mapping: reduce modulo 1921, add 127, keep 0 as it is. That makes it total but not one-to-one. 5 becomes 132, and so does 1926, because 1926 leaves a remainder of 5. Stripping 132 gives 5, so the caller who passes 1926 gets a different number back with no warning. Likewise 1921 collapses to 0, and -1 comes out as 2047, the same code that 1920 gets.

The folding is documented and deliberate, so I don't want to make toSupplementary itself throw. The program already publishes an instance of this class as CodeMapper.identityMapper, and code going through it probably relies on every int being accepted. What is missing is a way to tell the safe inputs from the folded ones. Today a caller has to know 1921 and write the range test by hand, or convert, strip and compare.

The safe inputs are exactly 0..1920: 0 stays 0, and 1..1920 land on 128..2047 without being reduced. I add isReversible, which tests c >= 0 && c < MODULUS, so the bound comes from the same constant as the reduction and cannot drift from it. I make it static because identityMapper is typed as CodeMapper, and whoever holds it that way can then ask the question without a cast. Putting the method on the supertype would be the other route, but the range is a property of this particular mapping, and other mappers would probably need their own answer.

On top of that I add toSupplementaryExact for callers who would rather fail than lose data. It checks isReversible and then hands over to toSupplementary, so the arithmetic lives in one place and accepted values get the same code either way. For 5 it returns 132, and for 1920 it returns 2047. For 1926 it throws an IllegalArgumentException whose message gives the value and the range 0..1920, where toSupplementary still returns 132. IllegalArgumentException fits better than ArithmeticException here, since nothing overflows; the argument is simply outside what this plane can represent. This one stays an instance method because it delegates to an instance method.

The edges are where a test earns its keep. isReversible should be true for 0 and 1920 and false for -1, 1921, Integer.MIN_VALUE and Integer.MAX_VALUE. A loop over 0..1920 should show that stripping the strict result gives the input back, and the strict conversion should throw for -1 and 1921. Alongside that, I would pin toSupplementary(1921) at 0 and toSupplementary(-1) at 2047, so that the lenient behaviour is visibly kept. The class comment also gains a sentence on the reversible range, since that is where a reader first learns about the modulo.

@@ -3,6 +3,9 @@
  * as a fixed point. isSupplementary accepts exactly 0 and 128..2047, and stripSupplementaryBase
  * subtracts the offset again while leaving 0 unchanged. getPlaneSize reports 1921: the value 0
  * plus the 1920 offset values.
+ *
+ * Only 0..1920 survive the round trip through toSupplementary and stripSupplementaryBase.
+ * isReversible tests for that range, and toSupplementaryExact rejects everything outside it.
  */
 package com.landalio;
 
@@ -25,6 +28,31 @@
     public static int zeroValue() {
         return 0;
     }
+
+    /**
+     * Tells whether stripSupplementaryBase gives c back for the result of toSupplementary. This
+     * holds for 0..1920. Any other value is folded onto one of those and cannot be recovered.
+     *
+     * Static, so that code holding the mapper under a supertype can ask without a cast.
+     */
+    public static boolean isReversible(int c) {
+        return c >= 0 && c < MODULUS;
+    }
+
+    /**
+     * Strict form of toSupplementary: the same result for 0..1920, but no folding of other values.
+     *
+     * @throws IllegalArgumentException if c is not reversible
+     */
+    public int toSupplementaryExact(int c) {
+        // Examples: 5 gives 132 and 1920 gives 2047; 1921 and -1 are rejected.
+        if (!isReversible(c)) {
+            throw new IllegalArgumentException(
+                    "Value " + c + " is outside 0.." + (MODULUS - 1) + " and cannot be mapped back");
+        }
+        return toSupplementary(c);
+    }
+
     @Override
     public int toSupplementary(int c) {
         // Examples: 5 gives 132; 1921 or any other multiple of 1921 gives 0; -1 gives a remainder
